When a movie in the modal has been muted with the volume icon, pressing the device's volume-up key raises the system volume but the movie stays silent. Volume-up should bring the sound back and update the icon to match, since someone pressing it clearly wants to hear the movie. The system volume must still change as usual, and volume-up on an audible movie should do nothing extra.

The only thing in this part of the modal that reacts to a wish for sound is the click listener on `volumeIcon`. It wraps the player's current volume in a `VolumeState`, applies `getReverseState()` to the player and picks `ic_mute` or `ic_volume` from the same value. That is the player's own gain, which is separate from the device's media volume. The hardware keys change only the device volume, so once the gain is 0f, no number of volume-up presses makes the movie audible.

I want volume-up to perform the same toggle as the icon, but only when the player is muted. The toggle therefore moves into a local `toggleVolume` lambda that both listeners call, so the gain and the drawable cannot drift apart between the two routes. Calling `performClick()` on the icon from the key handler would be shorter, but it would imitate a touch, possibly with a click sound, and would depend on the icon view being there. The key handler belongs on the dialog, because a dialog has its own window and its key listener sees the event before the views inside it do. By the time `onViewCreated` runs, the dialog normally exists, and the safe call covers the case where the fragment is shown without one.

The handler must always return false. Returning true would consume the key and the device volume would stop changing, which is worse than the present behaviour. It also has to check for `ACTION_DOWN`, because each press delivers a down and an up event and only the down should count. Holding the key sends repeated down events, but after the first one the player is no longer at 0F, so the repeats fall through and cannot mute it again. If the player has already been released and set to null, `player?.volume == 0F` is false and nothing happens. Volume-down gets no special handling, since lowering the device volume already works on its own.

Take a movie muted through the icon, so the player's volume is 0f. Today a volume-up press leaves it at 0f with `ic_mute` showing. With the new handler, the first down event applies the reverse state, which is probably 1f, and the icon becomes `ic_volume`, while the system still raises its own level. For a player at 1f, the comparison with 0F fails, so volume-up changes only the device volume, as it does now.

A test should pin down four things: volume-up on a muted player restores a non-zero volume, a second down event leaves that volume alone, the listener returns false in every case, and tapping the icon still toggles in both directions. The screens that open this modal create it with the no-argument constructor, and nothing changes for them.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -197,12 +198,29 @@
         view.findViewById<View>(R.id.fair_list_button).setOnClickListener {
             viewModel.eventCommand(ModalEventCommand.ShowRalneZoCommand)
         }
-        volumeIcon?.setOnClickListener {
+        // Shared by the volume icon and the volume-up key, so the player and the icon always
+        // change together.
+        val toggleVolume = {
             // With no player the current volume counts as 0f; the icon is chosen from the same
             // toggled value that is applied to the player.
             val state = VolumeState(player?.volume ?: 0f)
             player?.volume = state.getReverseState()
             volumeIcon?.setImageResource(if (state.getReverseState() == 0F) R.drawable.ic_mute else R.drawable.ic_volume)
+        }
+        volumeIcon?.setOnClickListener {
+            toggleVolume()
+        }
+        // The hardware keys only change the device volume, so a muted movie would stay silent
+        // without this listener.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            val isVolumeUpPressed =
+                keyCode == KeyEvent.KEYCODE_VOLUME_UP && event.action == KeyEvent.ACTION_DOWN
+            // Only a muted player is toggled; repeats from a held key find it audible already.
+            if (isVolumeUpPressed && player?.volume == 0F) {
+                toggleVolume()
+            }
+            // The key is never consumed, so the system still adjusts the device volume.
+            false
         }
         // Starts from idle before the observers attach; LiveData hands each observer only the
         // latest value once the view lifecycle is started.
